Make failures of the contract order check explain themselves. Today a missing operation type ends in a bare null pointer error, and an unknown one, or type 3, 4 or 5 without allOrderIds, goes on to the item search with no order ids. These requests should be refused with a clear message before anything is read. The 8888 conflict text should never list an empty or incomplete set of orders. If the order-status update breaks unexpectedly, the error should name the affected orders and reason and keep the original exception; business errors keep their current text.

The check accepts a request as soon as either orderIds or allOrderIds has something in it, and throws "orderIds不能为空" only when both are empty. Nothing at that point looks at the operation type, although the type decides which of the two lists the search uses. That gap is the root of the first group of problems: the request is judged complete before the code knows what complete means for it.

A missing operation type is the simplest case. The comparisons with 1 to 5 are numeric, so if the getter returns a boxed value, as it probably does, a null is unboxed at the first of them and the caller gets a NullPointerException that never mentions operationType. A type such as 6 is worse, because it does not fail there at all. It matches none of the branches that put ids on searchPO, and selectContractOrderIdByOrderIds is then called with a search object that carries no order ids.

Types 3, 4 and 5 have the same hole through another door. With type 3, orderIds [10, 11] and allOrderIds null, the both-empty test passes, and searchPO.setOrderIds receives null. What the mapper does with that still has to be checked, but neither plausible outcome is good: an unfiltered read of item rows, or a statement that breaks in a way unrelated to the real mistake. Under the new lines the same request stops with "operationType为3时allOrderIds不能为空", and the mapper is not reached.

I keep the both-empty test first and its text as it is, so a request with no ids at all still gets the answer it gets now. The operation type is examined directly after it: a missing value yields "operationType不能为空", and 6 yields "不支持的operationType：6". The bounds are below 1 and above 5, so all five known types pass. I take the whole request in the helper and test emptiness through ObjectUtil, which this class already imports, so I need not commit to whether the getter is boxed.

The requirement for allOrderIds belongs where the search object is filled, not in the early check. Types 3 and 4 share one branch and type 5 has another with an identical body, so merging them gives the new test a single home. I considered falling back to orderIds when allOrderIds is empty, but I reject that: it would quietly guess what the caller meant in a step that leads to orders being released. Refusing the request is stricter for anyone who sends only orderIds with these types, and that is a deliberate, visible change.

The conflict answer has a different weakness. The id-based message is replaced whenever order records are found, using only those records whose order code is not blank. If the failed orders are 11 and 12 and both records have blank codes, the text ends in "订单：[]", which tells the user that something conflicts and hides what. If only order 11 has a code, say A-1, the text ends in "订单：[A-1]" and order 12 silently disappears from it.

With the new lines, the first of those inputs leaves the id-based description in place, because there is no code to show. The second produces "订单：[A-1],订单id：[11, 12]", so the readable code stays and the full set of ids follows it. When there are at least as many codes as distinct failed orders, the text is exactly the present one. I compare against distinct ids because one order can probably have several conflicting item rows, and counting those twice would append ids for no reason. Pairing each code with its own id would read better still, but it would rest on details of the order record that this code does not use, and listing both is enough to find the orders.

The last problem sits around updateOrderStatus. Every exception in the try is caught and replaced by a new ZTBusinessException built from e.getMessage() alone. A NullPointerException without a message therefore becomes a business exception with a null message, and its stack trace is gone. A null response from the service takes the same route, since reading its respCode is what fails. Whoever investigates is left with no order, no reason and no origin.

I split the catch in two. A ZTBusinessException is rethrown as it is, which keeps the "订单占用接口失败：" text for a code other than "0000" and also preserves any business message the service throws itself. A null response gets its own sentence, "订单占用接口失败：未返回结果". Anything else goes through a small builder that names the orders to release, the orders to keep occupied, and the reason, using the exception's class name when it has no message.

Take deleteIds [11], allIds [10] and a NullPointerException with no message. Currently the caller receives an exception whose message is null. Afterwards it reads "订单占用接口异常,释放订单id：[11],占用订单id：[10],原因：java.lang.NullPointerException". The exception type seen by the caller is still ZTBusinessException, so code that catches it keeps working; only the text for unexpected failures differs.

To keep the original exception I attach it with addSuppressed. A cause passed to the constructor would be more usual, but this class only ever uses the constructor that takes a message, and initCause throws if a constructor has already fixed the cause. addSuppressed has no such trap, and the original still shows up in the printed stack trace. I also leave out a logger, since the class has none here and the exception now carries what a log line would say.

Tests should pin down a null type, types 0 and 6, and types 3, 4 and 5 without allOrderIds, each asserting the message and that the item mapper is never called. For conflicts I want all codes present, some blank and all blank. For the status update I want a non-"0000" code with its text unchanged, a null response, a business exception passed through, and a runtime exception without a message whose original is found among the suppressed ones.

@@ -5,7 +5,8 @@
  * code 8888. Types 3 and 4 split the orders into those that have item rows and those that no
  * longer do, and type 5 collects only the latter. updateAll turns each group into per-order status
  * records, and a single call to the order-status service applies them; any failure there is raised
- * as a business exception.
+ * as a business exception. A request is refused before any row is read when its operation type is
+ * missing or outside 1 to 5, or when the order list that its type searches by is empty.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -76,11 +77,13 @@
         List<Long> alreadyIds = new ArrayList<>();
         List<Long> allIds = new ArrayList<>();
         List<Long> deleteIds = new ArrayList<>();
-        // The request is rejected only when both lists are empty, so either list alone is enough
-        // to continue.
+        // A request with both lists empty is rejected for every operation type. Which of the two
+        // lists a type really needs is checked below, where the search is prepared.
         if (CollectionUtils.isEmpty(reqBO.getOrderIds()) && CollectionUtils.isEmpty(reqBO.getAllOrderIds())) {
             throw new ZTBusinessException("orderIds不能为空");
         }
+        // An unknown type would match no branch below and search without any order ids.
+        checkOperationType(reqBO);
         List<Long> awardCodeList = new ArrayList<>();
         List<Long> orderIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
@@ -97,10 +100,11 @@
                 }
                 searchPO.setOrderIds(orderIds);
             }
-            if (reqBO.getOperationType() == 3 || reqBO.getOperationType() == 4) {
-                searchPO.setOrderIds(reqBO.getAllOrderIds());
-            }
-            if (reqBO.getOperationType() == 5) {
+            if (reqBO.getOperationType() == 3 || reqBO.getOperationType() == 4 || reqBO.getOperationType() == 5) {
+                // orderIds alone is not enough here, because the search would carry no ids.
+                if (CollectionUtils.isEmpty(reqBO.getAllOrderIds())) {
+                    throw new ZTBusinessException("operationType为" + reqBO.getOperationType() + "时allOrderIds不能为空");
+                }
                 searchPO.setOrderIds(reqBO.getAllOrderIds());
             }
             List<ContractInfoItemPO> itemPOS = contractInfoItemMapper.selectContractOrderIdByOrderIds(searchPO);
@@ -145,10 +149,19 @@
                         searchOrderInfoPO.setOrderIds(failOrderIds);
                         List<CContractOrderInfoPO> orderInfoPOS = cContractOrderInfoMapper.getList(searchOrderInfoPO);
                         // When order records are found, the message built from ids is replaced by
-                        // one listing their non-blank order codes.
+                        // one listing their non-blank order codes. If there are fewer codes than
+                        // failed orders, the ids are listed too, and without any code the message
+                        // built from ids stays.
                         if (!CollectionUtils.isEmpty(orderInfoPOS)) {
                             List<String> failCodes = orderInfoPOS.stream().filter(e -> !StringUtils.isEmpty(e.getOrderCode())).map(CContractOrderInfoPO::getOrderCode).collect(Collectors.toList());
-                            atomRspBO.setRespDesc("本次合同所选的订单被其它合同已经关联合同,订单：" + failCodes);
+                            if (!CollectionUtils.isEmpty(failCodes)) {
+                                String failDesc = "本次合同所选的订单被其它合同已经关联合同,订单：" + failCodes;
+                                // One order can have several conflicting rows, so count it once.
+                                if (failCodes.size() < failOrderIds.stream().distinct().count()) {
+                                    failDesc = failDesc + ",订单id：" + failOrderIds;
+                                }
+                                atomRspBO.setRespDesc(failDesc);
+                            }
                         }
                         // The early return means no order-status update happens for a rejected
                         // request.
@@ -233,15 +246,21 @@
             orderStatusAtomReqBO.setContractId(reqBO.getContractId());
             orderStatusAtomReqBO.setContractCode(reqBO.getContractCode());
             orderStatusAtomReqBO.setContractName(reqBO.getContractName());
-            // Every exception inside the try, including the one thrown for a non-"0000" code, is
-            // rethrown as a ZTBusinessException carrying the same message.
+            // Business exceptions, including the one thrown for a non-"0000" code, pass through
+            // unchanged. Any other exception becomes a ZTBusinessException that names the orders
+            // and the reason.
             try {
                 ContractUpdateOrderStatusAtomRspBO orderStatusAtomRspBO = contractUpdateOrderStatusAtomService.updateOrderStatus(orderStatusAtomReqBO);
+                if (orderStatusAtomRspBO == null) {
+                    throw new ZTBusinessException("订单占用接口失败：未返回结果");
+                }
                 if (!"0000".equals(orderStatusAtomRspBO.getRespCode())) {
                     throw new ZTBusinessException("订单占用接口失败：" + orderStatusAtomRspBO.getRespDesc());
                 }
+            } catch (ZTBusinessException e) {
+                throw e;
             } catch (Exception e) {
-                throw new ZTBusinessException(e.getMessage());
+                throw buildStatusUpdateException(deleteIds, allIds, e);
             }
         }
 
@@ -268,6 +287,31 @@
         return updateBOS;
     }
 
+    /**
+     * Rejects a request whose operation type is missing or is not one of the types 1 to 5.
+     */
+    private void checkOperationType(ContractOrderCheckAtomReqBO reqBO) {
+        if (ObjectUtil.isEmpty(reqBO.getOperationType())) {
+            throw new ZTBusinessException("operationType不能为空");
+        }
+        if (reqBO.getOperationType() < 1 || reqBO.getOperationType() > 5) {
+            throw new ZTBusinessException("不支持的operationType：" + reqBO.getOperationType());
+        }
+    }
+
+    /**
+     * Builds the business exception for an unexpected failure of the order-status update. The
+     * class name stands in for a missing message, and the original exception is kept as a
+     * suppressed one so that its stack trace is not lost.
+     */
+    private ZTBusinessException buildStatusUpdateException(List<Long> deleteIds, List<Long> allIds, Exception e) {
+        String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        ZTBusinessException exception = new ZTBusinessException("订单占用接口异常,释放订单id：" + deleteIds
+                + ",占用订单id：" + allIds + ",原因：" + reason);
+        exception.addSuppressed(e);
+        return exception;
+    }
+
     private List<InterFaceContractErpUpdateAwardDealerAtomBO> updateAwardDealer(ContractDealerCheckAtomReqBO reqBO) {
         List<InterFaceContractErpUpdateAwardDealerAtomBO> updateBOS = new ArrayList<>();
         ContractInfoItemTmpPO searchItemTmpPO = new ContractInfoItemTmpPO();
